Several Spanish logon texts, such as the system problem and refused password change messages, contain a %1 marker, but the bundle only hands them out raw. Let code holding this bundle ask for a text together with a value and get the finished sentence, so users never see a stray %1. Plain lookups must stay unchanged.

The strings sit in one alternating key/text array, and getContents returns them as pairs, exactly as written. Four of the texts are not complete sentences: KEY_SYSTEM_PROBLEM, KEY_PASSWORD_CHANGE_NOT_ALLOWED, KEY_PASSWORD_CHANGED_FAILED and LOG0002 each contain one %1 where an error, a user or an address belongs. Nothing in the class fills that spot, so whoever shows such a text has to know the marker and replace it. Some callers probably do that already, which is why the raw texts and the pairs have to keep their present form.

I want the lookup with a value to live in the bundle, because this is where the marker convention is set. It goes through the inherited getString, so an unknown key still fails with the usual MissingResourceException and no second search over the pairs is needed. Switching the texts to MessageFormat markers would be the other obvious route, but it would change what existing lookups return and break any code that replaces %1 itself. One value is enough, since no text here uses a second marker.

The replacement has to be literal. LOG0002 takes a URL, and a user ID or error text may hold a dollar sign or a backslash, which replaceAll would treat as special; String.replace does not. Today, looking up KEY_PASSWORD_CHANGE_NOT_ALLOWED gives "Cambio de contraseña no permitido para %1." and the caller must finish it. With the value "user7" the new lookup gives "Cambio de contraseña no permitido para user7." For KEY_GUEST, which has no marker, any non-null value simply gives "Invitado". A null value raises NullPointerException, and I leave it that way, because printing the word null to a user would hide the mistake.

The marker becomes a third static field above the static block, so the comment there that speaks of both static fields needs rewording. The method belongs to this class and not to ResourceBundle, so a caller needs a reference of this type; whether the other languages should offer the same still has to be checked. Tests should pin down a filled text, a text without a marker, a value such as "a$1\b" coming through intact, and getString still returning the raw %1 after a filled lookup.

@@ -16,9 +16,14 @@
    * element 1, "Cambiar contraseña", and element 2 starts the next pair.
    */
   private static final Object[] flatKeyValues = new Object[] { "KEY_CHANGE_PASSWORD", "Cambiar contraseña", "KEY_PASSWORD_NOT_CONFIRMED", "Contraseña no confirmada, inténtelo otra vez.", "KEY_ACCESS_DENIED", "Acceso denegado. ", "KEY_LOGON_PANEL_DESC", "Panel de inicio de sesión de Host On-Demand", "KEY_GUEST", "Invitado", "KEY_SYSTEM_PROBLEM", "Problema del sistema. Contacte con el administrador. Error = %1", "KEY_CONFIRM_PASSWORD", "Confirmar contraseña", "KEY_USERID", "ID de usuario", "KEY_PASSWORD_CHANGED_SUCCESSFULLY", "Contraseña cambiada satisfactoriamente.", "KEY_LOGON_IN_PROGRESS", "Inicio de sesión en proceso. . .", "KEY_UNKNOWN_USER", "Usuario desconocido. Por favor, inténtelo de nuevo.", "KEY_PW_DESC", "Firma de contraseñas de Host On-Demand", "KEY_PASSWORD_CHANGE_NOT_ALLOWED", "Cambio de contraseña no permitido para %1.", "KEY_PMP_SERVER_READ_FAILED", "No tiene autorización para ejecutar esta applet. Contacte con el administrador.", "KEY_LOGON_DESC", "Seleccionar para iniciar sesión en Host On-Demand ", "KEY_OK_DESC", "Seleccionar si se pulsa Aceptar", "KEY_LOGON", "Iniciar sesión", "KEY_HELP", "Ayuda", "KEY_NEW_PASSWORD", "Contraseña nueva", "KEY_HELP_DESC", "Seleccionar para invocar la Ayuda", "KEY_OK", "Aceptar", "KEY_CH_PW_DESC", "Seleccionar para cambiar la contraseña", "KEY_PASSWORD_CHANGED_FAILED", "Contraseña no cambiada satisfactoriamente, error = %1", "KEY_CANCEL", "Cancelar", "KEY_PASSWORD_INCORRECT", "Contraseña incorrecta. Por favor, inténtelo de nuevo.", "KEY_USERID_DESC", "Firma de ID de usaurio de Host On-Demand", "KEY_GUEST_DESC", "Seleccionar para iniciar la sesión como Invitado", "KEY_PASSWORD", "Contraseña", "LOG0002", "El cliente Host On-Demand utiliza un URL de servlet de configuración:\n\"%1\" y no puede ponerse en contacto con el Gestor de servicios de Host On-Demand por una de las razones siguientes: \n1. El servlet de configuración no está instalado, no está operativo o no está configurado con el nombre de sistema principal y número de puerto correctos del Gestor de servicios. \n2. El parámetro ConfigServerURL del cliente no apunta al servlet de configuración o falta la extensión \"/hod\" del final del URL. \n3. Un problema de red ha impedido la conexión. \n4. El Gestor de servicios no se ha iniciado o no está operativo. \nPóngase en contacto con el administrador del sistema.   ", "LOG0001", "El cliente Host On-Demand no puede ponerse en contacto con el Gestor de servicios de Host On-Demand por una de las razones siguientes: \n1. El Gestor de servicios está ubicado al otro lado de un cortafuegos, lo cual no permite la conexión. \n2. La configuración del proxy del navegador impide el contacto.\n3. Un problema de red ha impedido la conexión. \n4. El Gestor de servicios no se ha iniciado o no está operativo. \nPóngase en contacto con el administrador del sistema.   " };
+  /**
+   * Marks the spot in a text where a value belongs, as in KEY_SYSTEM_PROBLEM. No text uses more
+   * than this one marker.
+   */
+  private static final String VALUE_MARKER = "%1";
   private static Object[][] contentPairs = new Object[flatKeyValues.length / 2][];
   /**
-   * Runs once when the class initializes, after both static fields above have been assigned.
+   * Runs once when the class initializes, after all the static fields above have been assigned.
    */
   static
   {
@@ -39,4 +44,18 @@
   public Object[][] getContents() { return contentPairs;
   }
 
+  /**
+   * Looks up a text and fills in its %1 marker, so that the caller gets a finished sentence. The
+   * stored text is not touched, and getString keeps returning it with the marker in place.
+   *
+   * @param key the key of the text, for example "KEY_PASSWORD_CHANGE_NOT_ALLOWED"
+   * @param value what to show in place of the marker, taken literally; must not be null
+   * @return the text with the value filled in, or the text as it stands if it has no marker
+   */
+  public String getStringWithValue(String key, String value)
+  {
+    // replace, unlike replaceAll, gives no special meaning to a $ or \ in the value.
+    return getString(key).replace(VALUE_MARKER, value);
+  }
+
 }
